The setFormula command decides for itself whether it inserts a new formula or edits the selected one, depending only on where the user is in the document. Its argument is ignored, so a menu item or key binding meant for only one of the two jobs cannot be made: an "insert" item stays available on an existing formula and opens it for editing. Let the argument "insert" restrict the command to places where a new formula can go, and "edit" to a selected formula. With no argument, or any other one, it should behave as it does today.

The command serves two purposes. The description at the top says that it records an empty element to append to, a text node and offset to insert into, or an existing formula instruction to replace, and the choice between them comes entirely from the selection or caret. That is convenient for a single button, but whoever binds the command has no way to say which of the two jobs is meant.

The cause sits in prepareCommand. It receives a String named command and never uses it to pick a target. It finds a node, then goes straight into the switch on node.getNodeType(), where every kind of node that can take or hold a formula is considered. A binding that passes "insert" therefore gets exactly what a binding that passes nothing gets.

Two concrete inputs show this. Suppose a formula instruction is selected and the argument is "insert". Today the argument makes no difference, so the command is accepted and goes on to replace that formula. Under the new lines parseMode gives MODE_INSERT, the node type is 2, isInstruction is true, and prepareCommand returns false before the switch. Now suppose the caret is in text and the argument is "edit". Today the command is accepted and inserts a new formula at the caret. Under the new lines the mode is MODE_EDIT, isInstruction is false, and the command is refused.

I put the restriction in prepareCommand and not in doExecuteCommand. The first method answers whether the command applies here, and the front end probably uses that answer to enable or disable a menu item. Refusing later would leave the item looking usable and then fail it. Since doExecuteCommand reads only the fields that were recorded beforehand, it needs no knowledge of the argument: a target that should not be used is simply never recorded.

Another way is to add a condition to each case of the switch. That spreads a single rule over three branches, and a later case could easily miss it. The split is simple enough to state once: a processing instruction can only be edited, and every other accepted node can only be inserted into. One check ahead of the switch says precisely that and leaves the conditions inside the switch alone. Two separate command classes would also work, but they would need their own registrations and would duplicate the targeting logic for the sake of a single yes or no.

The check only ever narrows. It never accepts a node by itself, it only returns false early, so whatever passes it still has to satisfy the switch. With "edit" and a selected processing instruction that is not a formula, the check lets the node through, because its type is 2, and the switch then applies its own test as it does now. With "insert" and an element that already has content, the existing rule about hasNoContent still decides.

Compatibility is the main thing to protect. The program registers the command as setFormula with a plain new SetFormula(), so the no-argument constructor has to stay, and it does. For calls, null maps to MODE_ANY, and so does an empty string or any word that is not recognized. I considered refusing unknown arguments, since that would expose a typing mistake, but today such arguments are harmless and a binding that carries one would suddenly stop working. The only bindings that see a difference are those that already pass "insert" or "edit", with or without surrounding blanks, and those words can hardly mean anything else.

I trim the argument before comparing, because it probably comes from a configuration file where stray blanks are easy to leave. Case stays significant, so "Insert" counts as unrecognized and gives the unrestricted behaviour. What still has to be checked is that the string handed to prepareCommand is the text after the command name and not the whole command line; the existence of a separate registered name suggests it is the argument alone.

The two words become public constants, because code that builds a menu or toolbar may want to refer to them without repeating the literals. The three modes stay private, as they are only a convenience inside this class. Plain int constants are enough for three values that never leave it. The mode itself is a local variable and not another field, since nothing after prepareCommand needs it, and a field would be one more piece of state to reset on every call.

One existing comment stops being wholly true. After the change to the document, the new instruction is selected, and the comment there says that running the command again edits it. With "insert" the second run is now refused until the caret or selection moves, because the selected node is the formula just created. I think that is the right result for an item that promises insertion: opening the fresh formula for editing is precisely the surprise this is meant to remove. The comment has to say so, and the selection itself stays as it is, because the unrestricted command and the "edit" form both benefit from it.

Documentation matters here more than usual, since the argument is something a person types into a binding. The class description gets a sentence on the two words, and prepareCommand gets a description of its parameter, including the fact that anything else accepts both jobs. Without the latter, someone reading the signature would have no reason to suspect that a misspelled word is silently treated as none.

A test should cross the arguments null, "insert", "edit", " edit " and some unknown word with three situations: an empty element selected, a caret in text, and a formula instruction selected. Null and the unknown word must accept all three. The argument "insert" must accept the first two and refuse the third, and both spellings of "edit" must do the reverse. It is also worth pinning down that running with "insert" twice in a row, without moving the caret, is accepted the first time and refused the second.

@@ -6,6 +6,8 @@
  * reads only those fields, so it depends on a successful prepareCommand just before it. Execution
  * opens a FormulaEditor dialog, attaches a spreadsheet to the document on first use, makes the
  * change inside a batch of mark updates, sets the undo label and selects the new instruction.
+ * An optional argument narrows the job: "insert" accepts only places where a new formula can go,
+ * "edit" accepts only a selected formula instruction; anything else accepts both.
  */
 package com.obdelio.xmleditapp.spreadsheet;
 
@@ -31,6 +33,30 @@
 public class SetFormula extends RecordableCommand implements SpreadsheetConstants
 {                                   
     /**
+     * Command argument that limits this command to inserting a new formula; a selected formula
+     * instruction is then rejected.
+     */
+    public static final String INSERT_ARGUMENT = "insert";
+    /**
+     * Command argument that limits this command to editing the selected formula instruction; an
+     * empty element or a caret in text is then rejected.
+     */
+    public static final String EDIT_ARGUMENT = "edit";
+
+    /**
+     * Both inserting and editing are allowed: no argument, or one that is not recognized.
+     */
+    private static final int MODE_ANY = 0;
+    /**
+     * Only inserting is allowed.
+     */
+    private static final int MODE_INSERT = 1;
+    /**
+     * Only editing is allowed.
+     */
+    private static final int MODE_EDIT = 2;
+
+    /**
      * Element that receives or already holds the formula instruction; each accepted case of
      * prepareCommand sets it.
      */
@@ -53,6 +79,14 @@
     public SetFormula()
     {}
 
+    /**
+     * Returns true when a formula can be inserted or edited at the current selection or caret, and
+     * then records the target in the fields above.
+     *
+     * @param command optional argument: INSERT_ARGUMENT accepts only an empty element or a caret
+     * in text, EDIT_ARGUMENT accepts only a selected formula instruction; null or any other value
+     * accepts all of these
+     */
     public boolean prepareCommand(
         Gadget gadget, String command, int mx, int my)
     {
@@ -92,6 +126,15 @@
 
             node = xloc.getTextNode();
             textOffset = xloc.getOffset();
+        }
+
+        // An explicit argument rules out one half of the cases below: a processing instruction can
+        // only be edited, every other accepted node can only be inserted into.
+        boolean isInstruction = (node.getNodeType() == 2);
+        int mode = parseMode(command);
+        if ((mode == MODE_INSERT && isInstruction) ||
+            (mode == MODE_EDIT && !isInstruction)) {
+            return false;
         }
 
         // Make sure the cursor is not in a weird place.
@@ -194,7 +237,8 @@
         view.describeUndo(Msg.msg(undoMessage));
 
         // Selecting the new instruction means that running the command again edits it through the
-        // processing-instruction case.
+        // processing-instruction case. With INSERT_ARGUMENT the command is refused instead, until
+        // the caret or selection is moved to a place that takes a new formula.
         view.selectNode(pi);
 
         markManager.endBatchMarking();
@@ -222,4 +266,29 @@
         
         return formulaEditor;
     }
+
+    //--------------------------------------------------------------------
+    // Argument
+    //--------------------------------------------------------------------
+
+    /**
+     * Turns the command argument into one of the MODE constants. Surrounding whitespace is
+     * ignored, case is significant. An argument that is not recognized counts as none, so that
+     * bindings which pass one keep working.
+     */
+    private static int parseMode(String command)
+    {
+        if (command == null) {
+            return MODE_ANY;
+        }
+
+        String argument = command.trim();
+        if (argument.equals(INSERT_ARGUMENT)) {
+            return MODE_INSERT;
+        } else if (argument.equals(EDIT_ARGUMENT)) {
+            return MODE_EDIT;
+        } else {
+            return MODE_ANY;
+        }
+    }
 }
